The notification helper leaves the stored "notifications allowed" preference wrong or empty whenever no dialog is needed. On devices older than Android 13 there is no runtime notification permission, yet the request still goes ahead. The denial that probably comes back is then recorded as final. When the permission is already granted, nothing is recorded at all. The stored value should say "allowed" in both cases, so anything reading it sees the real state.

Today requestNotificationPermission reads the "notification_permission_requested" flag and, if it is false, hands over to requestPermission. That method does one thing. If checkSelfPermission for "android.permission.POST_NOTIFICATIONS" is not PERMISSION_GRANTED, it registers a RequestPermission launcher and launches it. The callback then goes to savePermissionResult, which writes "pref_remember_notifications_allowed" and sets the requested flag to true. There is no else branch, and nothing in the method looks at the platform version.

This causes two gaps. On Android 12 and below, POST_NOTIFICATIONS is not a permission the platform knows. The check probably returns denied, and the contract probably answers false without showing the user anything. savePermissionResult then stores allowed=false and requested=true, so the wrong value is locked in for good. In the already-granted case the method stores nothing. The comment above the check says this on purpose, so the requested flag stays false and later calls check again. But the allowed preference is left at whatever default its readers assume, even though we know for certain it is true.

My fix keeps the existing re-check design and fills in the missing value. I add a small private helper that writes only "pref_remember_notifications_allowed" = true and leaves the requested flag alone. requestPermission then returns early through that helper when Build.VERSION.SDK_INT is below 33, and calls the same helper in a new else branch when the permission is already granted. I could have called savePermissionResult(preferences, true) in both places instead. That would set the requested flag, though, and stop later calls from re-checking a permission the user might revoke in system settings. That drops the behaviour the existing comment describes. I compare against the literal 33 rather than a version-code constant, because the file already writes the permission as a plain string rather than a platform constant.

One odd case is the pre-13 path, which now writes allowed=true on every call because the requested flag never gets set. That is harmless since the write is idempotent. It also means that after an OS upgrade to Android 13 the next call falls through to the real check, which is what we want. The dialog path is unchanged: the launcher is still registered only when the permission is missing, and savePermissionResult still stores the answer and sets the flag. The existing caller passes a fragment to requestNotificationPermission, and that signature does not change. The preference keys are the same, so saved data stays compatible. The file's header comment and the comment above the check both describe the no-dialog cases, so I rewrite them to match. I also need an import for android.os.Build.

Take a first call on an API 31 device. Under the present lines the launcher probably returns false, leaving allowed=false and requested=true. Under the new lines no launcher is registered, allowed=true is stored, and requested stays unset. On an API 34 device where the permission is already granted, the present lines store nothing. The new lines store allowed=true, requested stays false, and the next call checks again.

A test should check three things. Below API 33, no launcher is registered, allowed is true, and requested is absent. On API 33 and above with the permission granted, the same preferences result. On API 33 and above with the permission missing, the callback result is stored and requested becomes true, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Asks once for the POST_NOTIFICATIONS runtime permission from a fragment and records the outcome
  * in the default shared preferences. requestNotificationPermission checks the stored requested
- * flag, and requestPermission skips the dialog when the permission is already granted. The
- * savePermissionResult callback stores the answer and sets the flag, so later calls do nothing.
+ * flag, and requestPermission skips the dialog when no runtime permission is needed (before
+ * Android 13) or when the permission is already granted; in both cases notifications are stored
+ * as allowed while the requested flag stays unset. The savePermissionResult callback stores the
+ * answer and sets the flag, so later calls do nothing.
  */
 package sk.dormelin.mobapp.android.notification;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.fragment.app.Fragment;
@@ -26,15 +29,28 @@
     }
 
     private final void requestPermission(Fragment fragment, Context context, SharedPreferences preferences) {
-        // When the permission is already granted nothing is stored. The requested flag then stays
-        // false, and later calls check the permission again.
+        // Before Android 13 (API 33) notifications need no runtime permission, so no dialog is shown
+        // and they are recorded as allowed.
+        if (Build.VERSION.SDK_INT < 33) {
+            saveNotificationsAllowed(preferences);
+            return;
+        }
+        // When the permission is already granted only the allowed value is stored. The requested
+        // flag then stays false, and later calls check the permission again.
         if (ContextCompat.checkSelfPermission(context, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
             // registerForActivityResult throws once the fragment is past CREATED, so callers must
             // reach this early in the fragment's lifecycle.
             ActivityResultLauncher<String> launcher = fragment.registerForActivityResult(new RequestPermission(),
                     granted -> savePermissionResult(preferences, granted));
             launcher.launch("android.permission.POST_NOTIFICATIONS");
+        } else {
+            saveNotificationsAllowed(preferences);
         }
+    }
+
+    // Stores that notifications are allowed without marking the permission as requested.
+    private static final void saveNotificationsAllowed(SharedPreferences preferences) {
+        preferences.edit().putBoolean("pref_remember_notifications_allowed", true).apply();
     }
 
     private static final void savePermissionResult(SharedPreferences preferences, Boolean granted) {
